The clerk performance screen has a month view and a year view, and only one of them is shown at a time. When a refresh or reload request arrives, only the view on screen acts on it. The other never hears of the request, so switching to it can show figures from before the refresh. We want a request that a view missed while off screen to reach that view when its period is next selected. However many requests were missed, each kind should arrive only once. The view on screen should keep reacting immediately, as it does today.

Both onRefresh and reload walk the fragments list and call a child only when it is visible, implements ShopPerformanceRecordRefreshCallback and is not hidden. A child that fails the visibility test is passed over and nothing records that. With two children and one radio group, each request normally reaches one child and is lost for the other.

The switch does not make up for it. The radio listener only calls FragmentUtils.showHide with the selected child and the list, so a child coming on screen is shown as it was when it went off. If the year child has already loaded its figures, the user refreshes on the month view, taps the year button and probably still sees the old year figures. Two periods of the same shop can then disagree on one screen, with no hint as to which is stale.

The simplest answer would be to drop the visibility test and call both children every time. I don't want that. The existing filter exists so that only the selected child reloads, and calling both would probably double the requests for a view the user may never open. It would also call into a child that may have no view at that moment. Waiting until the period is selected keeps the cost where it is today and still brings the second view up to date.

The other easy answer is to refresh the selected child on every switch. That is wasteful too: flipping between month and year with no refresh in between would call the child each time, and today such a flip triggers no such call from here. I only want a call when something was really missed, so the fragment has to remember it per child.

I keep two sets, missedRefresh and missedReload, holding the children that owe a call of each kind. A set suits this because marking a child twice is the same as marking it once, which gives the "only once" behaviour without counting. I keep the kinds apart because the callback has two separate methods and I can't assume that one covers the other. Folding them together would mean sending a child a call that nobody made, or dropping one that somebody did.

In onRefresh and reload the type check moves to the outside and the visibility test decides between two outcomes. A child on screen has its mark for that kind removed and is called at once. Any other child that implements the callback is marked. A child that does not implement it is ignored, as now, so only callback children ever get into the sets, and the cast at delivery time is safe. Removing the mark on a direct call matters because a child that has just been refreshed should not be refreshed again later for an older request.

Take one example. The month view is on screen and onRefresh arrives three times. Under the present lines monthFragment.onRefresh runs three times, the year child gets nothing, and checking the year button only shows it. Under the new lines the month child still gets its three calls, missedRefresh holds yearFragment once, and checking the year button shows it and then calls yearFragment.onRefresh one time. Going back to month and then to year again makes no further call, because the mark is gone.

A second example mixes the kinds. With the year view on screen, one reload and then one onRefresh arrive. Today the month child sees neither. Afterwards, checking rb_month calls monthFragment.onRefresh and then monthFragment.reload, once each. That order is fixed and does not follow arrival order. I accept this, since recording a sequence would add state for little gain, and ending on reload seems the safer finish if it is the fuller of the two.

The listener can fire more than once for a single selection, because RadioGroup.check may notify twice when it is called from code, as bindListeners does with R.id.rb_month. For that reason each mark is taken out of its set before the child is called: Set.remove returns true only the first time, so a second notification finds nothing to deliver. On the very first check both sets are empty, so opening the screen behaves as it does now.

Delivery also has to cope with a child that has no view. When the parent's view is rebuilt, the listener is attached and the month button checked while the children may not have built their views again yet. Calling onRefresh then could touch missing widgets, so deliverMissedRequests returns early when getView is null and leaves the marks in place for a later selection or a direct call. I test getView and not isVisible because the show transaction may not have taken effect by the time showHide returns, and the child could still report itself hidden.

Two things about the children still have to be checked. If the year child loads lazily the first time it is shown, a missed refresh from before that moment would cause one extra load, which is harmless but worth knowing. If either child's own onRefresh or reload tests its visibility before acting, it could ignore a call made right after showHide. Nothing changes for the host: ShopDataKanbanActivity creates this fragment with the no-argument constructor, which stays, and both callback methods keep their signatures.

A test should pin down that a request made on the month view reaches the year child exactly once after the switch, that several missed requests of one kind collapse into one call, and that a missed refresh does not turn into a reload. It should also check that switching with nothing missed makes no call, and that the visible child is still called immediately every time. The comments saying that only the child on screen is ever reached become false, so the class header and the notes on both methods need to describe the later delivery as well.

@@ -3,8 +3,8 @@
  * switches between them with a month/year radio group. onCreateView binds the views and reads the
  * shop id, role and shopkeeper flag from the arguments. onViewCreated then adds the children,
  * gives each a copy of those arguments and attaches the radio listener, whose first check shows
- * the month view. Refresh and reload requests from outside are passed on only to the child
- * currently on screen.
+ * the month view. Refresh and reload requests from outside go at once to the child currently on
+ * screen; a child that is off screen is marked and gets them when its period is next selected.
  */
 package meldaria.aye_aye_paste_android.retail.shop.record.clerk;
 
@@ -29,7 +29,9 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -50,6 +52,14 @@
     private                       int                                    shopId;
     private int userShopRole;
     private boolean                       isShopkeeper;
+    /**
+     * Children that were off screen when onRefresh was called and have not been refreshed since.
+     */
+    private final Set<Fragment>           missedRefresh = new HashSet<>();
+    /**
+     * Same as missedRefresh, for reload.
+     */
+    private final Set<Fragment>           missedReload  = new HashSet<>();
 
     private void initView() {
         // The children stay in the child fragment manager when only this view is recreated.
@@ -91,12 +101,32 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The rb_month id shows the month child and hides the rest; any other checked id
                 // shows the year child.
-                FragmentUtils.showHide(checkedId == R.id.rb_month ? monthFragment : yearFragment, fragments);
+                Fragment selected = checkedId == R.id.rb_month ? monthFragment : yearFragment;
+                FragmentUtils.showHide(selected, fragments);
+                deliverMissedRequests(selected);
             }
         });
         // Must follow setOnCheckedChangeListener: checking the month button fires that listener,
         // which is what makes the month child visible on a fresh view.
         rgMonthYear.check(R.id.rb_month);
+    }
+
+    /**
+     * Passes on what the child missed while it was off screen, each kind at most once and refresh
+     * before reload. A child without a view keeps its marks for a later selection.
+     */
+    private void deliverMissedRequests(Fragment fragment) {
+        if (fragment.getView() == null) {
+            return;
+        }
+        // Each mark is removed before the call, so a repeated firing of the radio listener for the
+        // same selection finds nothing left to deliver. Only callback children are ever marked.
+        if (missedRefresh.remove(fragment)) {
+            ((ShopPerformanceRecordRefreshCallback) fragment).onRefresh();
+        }
+        if (missedReload.remove(fragment)) {
+            ((ShopPerformanceRecordRefreshCallback) fragment).reload();
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,31 +144,34 @@
     }
 
     /**
-     * Only a child that is attached, visible, not hidden and implements the callback is refreshed,
-     * so at most the selected child reloads its data.
+     * Only a child that is attached, visible, not hidden and implements the callback is refreshed
+     * now, so at most the selected child reloads its data. Any other child implementing the
+     * callback is marked and refreshed when its period is next selected.
      */
     @Override public void onRefresh() {
         for (Fragment fragment : fragments) {
-            if (fragment.isVisible()) {
-                if (fragment instanceof ShopPerformanceRecordRefreshCallback) {
-                    if (!fragment.isHidden()) {
-                        ((ShopPerformanceRecordRefreshCallback) fragment).onRefresh();
-                    }
+            if (fragment instanceof ShopPerformanceRecordRefreshCallback) {
+                if (fragment.isVisible() && !fragment.isHidden()) {
+                    missedRefresh.remove(fragment);
+                    ((ShopPerformanceRecordRefreshCallback) fragment).onRefresh();
+                } else {
+                    missedRefresh.add(fragment);
                 }
             }
         }
     }
 
     /**
-     * Same filter as onRefresh, so only the child on screen gets reload.
+     * Same filter as onRefresh: the child on screen gets reload now, the other when next selected.
      */
     @Override public void reload() {
         for (Fragment fragment : fragments) {
-            if (fragment.isVisible()) {
-                if (fragment instanceof ShopPerformanceRecordRefreshCallback) {
-                    if (!fragment.isHidden()) {
-                        ((ShopPerformanceRecordRefreshCallback) fragment).reload();
-                    }
+            if (fragment instanceof ShopPerformanceRecordRefreshCallback) {
+                if (fragment.isVisible() && !fragment.isHidden()) {
+                    missedReload.remove(fragment);
+                    ((ShopPerformanceRecordRefreshCallback) fragment).reload();
+                } else {
+                    missedReload.add(fragment);
                 }
             }
         }
